The help center, labeling, package insert and safety information links are built with an empty country when the account has none, so they probably lead nowhere useful. They should use the device's default locale in that case, as the contact, privacy and terms links do.

The four builders for the help center, labeling, package insert and safety information pages pass `account.language` and `account.country` on exactly as they are. The comment in `getFendariaHelpCenterUri` says so: the contact, privacy and terms builders have a default-locale branch, and these four do not. An account with no country therefore gives a page address with an empty region. The labeling and package insert screens post these results directly as the address to open, so nothing between the builder and the screen is likely to correct it.

The condition should be the same for all four: if `country` is empty, take both the language and the country from `Locale.getDefault()`. I switch both values together because the account's language combined with the device's country could name a locale that has no page. An if/else in every builder would repeat each constructor call and its dispatch code. Two private extension properties on `ClarityAccount`, `pageLanguage` and `pageCountry`, keep the rule in one spot and leave each builder with a single return. I leave their types inferred, so the constructors receive the same types as before.

Take an account with language "de" and an empty country on a device set to en-US. Today `NamedStrings` receives "de", "" and the version; afterwards it receives "en", "US" and the version. `NamedSpec` likewise goes from "de" and "" to "en" and "US". An account with "de" and "DE" passes those same values before and after, and the dispatch codes and the version argument do not change. The cost is that the account's own language is ignored when the country is missing, which is the price of keeping the pair consistent.

A default locale that itself has no country still yields an empty region, and an account with a country but no language still passes its empty language; I leave both cases alone. The comment about the missing branch becomes false and has to go, and the four KDoc texts need to mention the default locale. A test should set the default locale, then check all four builders with an empty country and with a filled one.

@@ -276,39 +276,46 @@
         }
 
         /**
+         * The language for page URIs. It switches to the default locale together with
+         * [pageCountry], so one URI never mixes account and default locale values.
+         */
+        private val ClarityAccount.pageLanguage
+            get() = if (country.isEmpty()) Locale.getDefault().language else language
+
+        private val ClarityAccount.pageCountry
+            get() = if (country.isEmpty()) Locale.getDefault().country else country
+
+        /**
          * @return an [Uri] for the help center page for the language and country of the given
-         * [ClarityAccount] and the given version
+         * [ClarityAccount], or of the default locale when it has no country, and the given version
          */
         fun getFendariaHelpCenterUri(
             account: ClarityAccount,
             version: String,
         ): Uri {
-            // Unlike the contact, privacy and terms builders, this one has no default-locale
-            // branch and uses the account fields as they are. The same holds for the labeling,
-            // package insert and safety builders below.
-            return NamedStrings(account.language, account.country, version).dispatch(360682) as Uri
+            return NamedStrings(account.pageLanguage, account.pageCountry, version).dispatch(360682) as Uri
         }
 
         /**
          * @return an [Uri] for the labeling page for the language and country of the given
-         * [ClarityAccount] and the given version
+         * [ClarityAccount], or of the default locale when it has no country, and the given version
          */
         fun getFendariaLabelingUri(
             account: ClarityAccount,
             version: String,
         ): Uri {
-            return LabeledValue3(account.language, account.country, version).dispatch(237898) as Uri
+            return LabeledValue3(account.pageLanguage, account.pageCountry, version).dispatch(237898) as Uri
         }
 
         /**
          * @return an [Uri] for the package insert page for the language and country of the given
-         * [ClarityAccount] and the given version
+         * [ClarityAccount], or of the default locale when it has no country, and the given version
          */
         fun getFendariaPackageInsertUri(
             account: ClarityAccount,
             version: String,
         ): Uri {
-            return ResourceKey2(account.language, account.country, version).dispatch(84418) as Uri
+            return ResourceKey2(account.pageLanguage, account.pageCountry, version).dispatch(84418) as Uri
         }
 
         /**
@@ -325,10 +332,10 @@
 
         /**
          * @return an [Uri] for the safety information page for the language and country of the given
-         * [ClarityAccount]
+         * [ClarityAccount], or of the default locale when the account has no country
          */
         fun getFendariaSafetyInformationUri(account: ClarityAccount): Uri {
-            return NamedSpec(account.language, account.country).dispatch(188017) as Uri
+            return NamedSpec(account.pageLanguage, account.pageCountry).dispatch(188017) as Uri
         }
 
         /**
